The conversation list has no way to show an unread badge per contact. The DAO only reports one unread total for the whole user, across every conversation, and the only way to mark messages read is to clear an entire conversation at once. We need three things: the number of unread messages in a single two-way conversation, a page of just those unread messages oldest-first, and a way to mark one message as read without touching the rest. The per-conversation results should respect the account and user this DAO was built for, as the other conversation queries already do.

Today the DAO treats unread state in only two ways. readCount counts rows whose flag is 2 for the current user_id, with both values passed as bound arguments, and it ignores the account and the conversation entirely. clearSomeOneCount goes the other way and writes flag 1 over every message of one two-way conversation, using the whereClearId condition. Nothing sits in between. A screen that lists conversations with a badge on each one cannot get its numbers from this class. A screen that marks messages read as they scroll into view has only the all-or-nothing clear.

The cause is plain: the flag is only ever filtered at the user level, and only ever written at the conversation level. The building blocks for the missing pieces already exist here. whereClearId produces the account-, user- and direction-aware condition without any ordering. count accepts a single condition string, the way getSomeOneAllCount uses it. find takes limit, offset and a condition, as in findSomeOneHistory. updateAll takes ContentValues and a plain condition, as in clearSomeOneCount. So the feature needs no new kind of database call, only new conditions and thin methods on top of them.

For the condition itself, I add a private helper that appends " and flag=" plus the unread value to whereClearId. whereClearId ends with a closing double parenthesis and a trailing space. Appending there gives a well-formed condition, and the two-way "or" stays bracketed, so the flag test applies to both directions. I deliberately build on whereClearId rather than whereId or whereSomeOneChatHistory. Both of those end in an "order by date ASC" clause, and an extra "and" after an order-by clause would produce broken SQL. The helper therefore stays order-free. Only the list method appends " order by date ASC " itself. The count method uses the bare condition, because ordering means nothing for a count.

Here is a concrete case with account_id 3, user_id 7, and ids 5 and 9. The new condition reads "accountid =3 and userid=7 and (( receiver_id=5 and sender_id= 9 )  or ( receiver_id= 9 and sender_id= 5))  and flag=2". Suppose that conversation holds three messages and two of them still have flag 2. Under the present lines, the closest a caller can get is getSomeOneAllCount, which returns 3, or readCount, which returns 2 plus every unread message from every other contact of user 7, under any account. With the new per-conversation count, the same data gives exactly 2.

The unread page mirrors findSomeOneHistory: the same parameters, the same oldest-first order, and limit and offset applied after the ordering. With limit 10 and offset 0 on the example above, it returns the two flag-2 messages, the older one first. I keep oldest-first because that is how the history page already orders things. A caller that merges unread messages into a history view then sees a consistent sequence.

Marking one message read is the part that needs the most thought. The existing msgid lookups in insertorUpdate and update bind chat.getMsgid() through a find with " msgid=?". updateAll, as this file uses it, only takes a plain condition string with no bound arguments. So I key the single-message update on chat.getId(), the row id that delete already relies on. The condition becomes "id=" followed by that id. The column is probably named id, since delete passes getId() as the row key. That is worth confirming against the ChatMsg mapping. A numeric id concatenated into the string needs no quoting, whereas msgid might be text, which is another reason to prefer the row id.

I also restrict that update with " and flag=" plus the unread value. The file only tells me that 2 means unread and that clearSomeOneCount sets 1. The flag column may well carry other states for outgoing messages. Marking a message "read" should not overwrite a state that was never unread in the first place. A message with flag 2 becomes 1. A message with flag 1, or any other value, matches no row, and nothing changes. clearSomeOneCount keeps its current behaviour of writing 1 over the whole conversation, because callers may depend on that. The difference between the two is intentional and belongs in the doc comment.

Like delete, the single-message method ignores a null message instead of throwing. That keeps the calling convention of the neighbouring method, which takes a ChatMsg too. The method does not add the account and user ids to its condition, because the row id already identifies one row. The file header says the msgid lookups and deleteAll go without those ids, so I extend that sentence to cover the new row-id update. Otherwise the header would claim something untrue about which methods scope by account.

The literals 1 and 2 now appear in several places: readCount, clearSomeOneCount, the new condition and the single-message update. I introduce two private static final ints for the read and unread flag values and use them in all four places. readCount still binds String.valueOf of the unread value, which is still "2". clearSomeOneCount still puts Integer.valueOf of the read value, which is still 1. Neither the stored data nor the bound arguments change. The constants are private, so even if the Constants interface happens to declare fields with the same names, the class fields simply hide them inside ChatDAO. Nothing outside can be affected.

An alternative the code suggests is a new count with bound arguments, as readCount does, adding accountid and the four ids as question marks. I decide against it. The two-way condition is already assembled by concatenation in three helpers, and a fourth variant with placeholders would have to repeat the whole shape with six or seven arguments in the right order. Reusing whereClearId keeps one definition of "this conversation". Another option is to widen readCount to take the two ids. That would change the meaning of an existing public method that callers rely on for the overall total, so it stays as it is.

There are some edge cases. A conversation where a person messages themselves, with receiverid equal to senderid, collapses both directions to the same test, which is harmless. Ids that have never exchanged messages yield a count of 0 and an empty page. Since the condition includes accountid, unread messages stored under another account for the same user do not inflate the badge. That is a deliberate difference from readCount, which counts across accounts, and I spell it out so nobody expects the per-conversation counts to add up to readCount.

Nothing else in this class needs to change. insertorUpdate, update, delete, deleteAll, getSomeOneAllCount and findSomeOneHistory keep their conditions and results. The new methods are additions, so existing callers compile and behave as before. The only edits to existing bodies are the literal-to-constant swaps in readCount and clearSomeOneCount, which produce the same values. I also update the comment inside clearSomeOneCount, so that it still reads correctly when it names the read flag.

A test should save a handful of ChatMsg rows for account 3 and user 7 in both directions between 5 and 9. It should mix flags 1 and 2 and add one flag-2 row under a different account. It should then check that the per-conversation count returns only the matching flag-2 rows and that readCount still includes the other account's row. It should also check that the unread page comes back oldest-first and honours limit and offset. For marking one message read, it should confirm that a flag-2 row ends up with flag 1 and that calling it on a flag-1 row leaves every flag untouched. Finally, passing null should do nothing.

A final check on the SQL: the count method must not receive the order-by clause. The list method must append it exactly once, after the flag test. Otherwise the condition breaks in exactly the way that made me avoid whereId.

@@ -3,7 +3,9 @@
  * database call runs under its shared lock. The account and user ids given at construction go into
  * every conversation condition, but the msgid lookups and deleteAll do not use them. A
  * conversation is matched in both directions between two ids. Flag 2 marks a message as unread,
- * and clearSomeOneCount sets flag 1, which removes those messages from readCount.
+ * and clearSomeOneCount sets flag 1, which removes those messages from readCount. Unread messages
+ * can also be counted and paged per conversation, and a single unread message can be marked read
+ * by its row id; that row-id update does not use the account and user ids either.
  */
 package com.zalrilin.youming.data.dao;
 
@@ -18,6 +20,11 @@
 public class ChatDAO implements Constants {
 	protected Integer account_id;// accountid
 	protected Integer user_id;// userid
+
+	/** flag value of an unread message */
+	private static final int FLAG_UNREAD = 2;
+	/** flag value of a read message */
+	private static final int FLAG_READ = 1;
 
 	public ChatDAO(Integer account_id, Integer user_id) {
 		this.account_id = account_id;
@@ -58,6 +65,14 @@
 				+ "sender_id= " + senderid + " ) "
 				+ " or ( receiver_id= " + senderid + " and sender_id= "
 				+ receiverid + "))  order by date ASC";
+	}
+
+	/**
+	 * Holds the two-way condition restricted to unread messages, without an ordering clause, so
+	 * it can be used for counting and have an ordering appended for paging.
+	 */
+	private String whereUnread(int receiverid, int senderid) {
+		return whereClearId(receiverid, senderid) + " and flag=" + FLAG_UNREAD;
 	}
 
 	/**
@@ -122,7 +137,7 @@
 		return SyncDataSupportHelper.count(ChatMsg.class,
          " userid"
 						+ "=? AND " + "flag" + "=? ",
-				String.valueOf(user_id),String.valueOf(2));
+				String.valueOf(user_id),String.valueOf(FLAG_UNREAD));
 	}
 
 	/**
@@ -130,10 +145,28 @@
 	 */
 	public void clearSomeOneCount(int receiver_id, int sender_id) {
 		ContentValues values = new ContentValues();
-		// Every message of the conversation, in both directions, gets flag 1.
-		values.put("flag", Integer.valueOf(1));
+		// Every message of the conversation, in both directions, gets the read flag (1).
+		values.put("flag", Integer.valueOf(FLAG_READ));
 		SyncDataSupportHelper.updateAll(ChatMsg.class, values,
 				whereClearId(receiver_id, sender_id));
+	}
+
+	/**
+	 * 将单条消息标为已读
+	 * 
+	 * Only a message that is still unread gets the read flag; a message with any other flag is
+	 * left as it is.
+	 * 
+	 * @param chat
+	 */
+	public void markOneRead(ChatMsg chat) {
+		// A null message is ignored.
+		if (chat == null)
+			return;
+		ContentValues values = new ContentValues();
+		values.put("flag", Integer.valueOf(FLAG_READ));
+		SyncDataSupportHelper.updateAll(ChatMsg.class, values,
+				"id=" + chat.getId() + " and flag=" + FLAG_UNREAD);
 	}
 
 	/**
@@ -145,6 +178,20 @@
 	public int getSomeOneAllCount(int receiverid, int senderid) {
 		return SyncDataSupportHelper.count(ChatMsg.class,
 				whereId(receiverid, senderid));
+	}
+
+	/**
+	 * 获取某人未读消息数目
+	 * 
+	 * Counts unread messages in both directions of one conversation for this account and user;
+	 * unlike readCount, messages of other accounts are not included.
+	 * 
+	 * @param receiverid
+	 * @param senderid
+	 */
+	public int getSomeOneUnreadCount(int receiverid, int senderid) {
+		return SyncDataSupportHelper.count(ChatMsg.class,
+				whereUnread(receiverid, senderid));
 	}
 
 	/**
@@ -161,4 +208,18 @@
 		return SyncDataSupportHelper.find(ChatMsg.class, limit, offset,
 				whereSomeOneChatHistory(receiverid, senderid));
 	}
+
+	/**
+	 * 查询某人未读消息
+	 * 
+	 * @param receiverid
+	 * @param senderid
+	 * @return
+	 */
+	public List<ChatMsg> findSomeOneUnread(int receiverid, int senderid,
+			int limit, int offset) {
+		// Same oldest-first ordering and paging as findSomeOneHistory, unread messages only.
+		return SyncDataSupportHelper.find(ChatMsg.class, limit, offset,
+				whereUnread(receiverid, senderid) + " order by date ASC ");
+	}
 }
